A finger on empty space can only tap or steer. Resting it there does nothing, and resting a second finger while steering sends a single short tap once it lifts. Games that want a button kept down while moving therefore need an on-screen key. Add an opt-in setting that picks a key to be held for as long as a still finger rests on empty space, including beside a steering finger. Taps, two-finger taps and steering must keep working, and the caller should be able to see when the key is held this way. With the setting unset, nothing changes.

A touch that lands on empty space gets a Finger whose bits are 0, and that is what the gesture property tests. The key state in frame comes from hardware, from touchHeld masked with 0x3FF, and from the tap latch that follows. A finger with bits 0 adds nothing to a mask built from touched keys, so however long it rests, it never holds a key by itself.

Lifting such a finger is also unhelpful. In up, a lone still finger pulses key 1 only when it has been down for at most TAP_MAX_MS, which is 320. If the other gesture finger has moved, though, the branch calls pulse(1) with no look at the duration. Somebody who steers with one thumb and rests the other, hoping to keep a button down, gets nothing during the rest and then a stray press of key 1 on release.

I want an opt-in mask, holdKey, with 0 as the default. Zero has to be the default because a rest on empty space is harmless today and existing callers rely on that. A mask is better than a boolean because the class deals in key bits anyway, and which button deserves holding depends on the game. The setter trims the value to 0x3FF, so the button flags above that range can never be asked for.

Another way would be to let hit return key bits for empty areas. That would turn those areas into on-screen keys: gesture would be false for them, move would return early, and steering or tapping there would be lost. The meaning I want depends on time and stillness, so it belongs on the finger, next to moved and consumed. I add a holding flag there.

The natural moment to begin a hold is just after a single tap stops being possible. A lift at exactly 320 ms still counts as a tap, so a hold starts only when the age is greater than that. Two still fingers need more care, because the two-finger tap accepts a first finger that is up to TAP_MAX_MS + TWO_TAP_MS old, or 670 ms. If both began holding after 320, a leisurely two-finger tap would turn into a hold. So while more than one finger is waiting, the longer window applies. A finger marked consumed by a two-finger tap never starts holding.

The check has to live in frame, since a finger at rest may produce no touch events at all. A private helper, restingKey, marks the fingers whose wait is over and returns the key while any of them is holding. I store the result in holdNow, which callers can read. touchHeld cannot tell them, because it is built from bits and these fingers have none. The clear function resets holdNow along with the other transient state.

Take a finger that goes down at 1000 and lifts at 2000, with no other touch. At present it contributes 0 to every frame, and the lift does nothing because 1000 exceeds 320. With holdKey set to 2, frames up to 1320 are unchanged, each later frame includes 2, and the lift sends no pulse. Now put a steering finger beside it. At present the same rest ends in pulse(1); with the setting, 2 is held alongside the direction and that pulse does not happen.

On release, the held key goes through the same latch that on-screen keys use, with tapFrames set to 3. A finger might start holding in one frame and lift before the next, and a single frame of the key is a weak signal for whoever reads the output. The cost is that the key lingers for three frames after the lift, as it already does for a touched key. holdNow goes back to 0 on the next frame if no other finger is holding, because it describes the finger and not the latch.

Dragging needs a decision. Freezing a holding finger until it lifts would be simplest, but people do rest a thumb before they steer, and that would kill the stick for them. So a holding finger that passes the slop while the stick is free becomes the stick finger and drops its hold. While another finger owns the stick, the hold simply continues.

That leaves a trap. On a 400 by 400 screen the slop is 22 px. Suppose the holding thumb drifts 25 px while the other one steers. Move returns because stick.active is true, but the start point stays where it was, so once the steering finger lifts, the next move event would hand the stick to the holding thumb. WearActivity loops over every pointer when it calls move, so such an event is easy to get. I therefore let the start point follow a holding finger while the stick is busy, which means x0 and y0 must become mutable. Drift then counts only from the moment the stick is free.

A quick tap next to a holding finger should read as key 1, the same as a tap next to a sweep, and should not be paired with the old finger as a two-finger tap. This does narrow one case when the setting is on: a second finger that arrives after the first has already begun holding now gives 1, where a fast enough lift would have given 2. I accept that, since the first finger is clearly not part of a tap by then. If holdKey is itself 1, such a tap merges into the key already held.

Tests should pin the default first: with holdKey at 0, a long rest gives no key and a rest beside a steering finger still pulses 1 on lift. With it at 2, they should cover the boundary at 320, the 670 window for two fingers, no pulse after a hold, the three latched frames, a hold turning into steering, and the drift case. They probably need a clock they can advance, because the timing comes from SystemClock.

@@ -18,7 +18,7 @@
     companion object {
         private const val PULSE_ON = 3; private const val PULSE_OFF = 3
         private const val MAX_PULSES = 16
-        private const val TAP_MAX_MS = 320L
+        private const val TAP_MAX_MS = 320L          // resting longer holds holdKey, if one is set
         private const val TWO_TAP_MS = 350L
         private const val TAP_SLOP = 0.055f          // of the watch's short side
         private const val STICK_ON = 0.38f           // engage, fraction of radius
@@ -35,6 +35,16 @@
     /* ---- wiring ---- */
     var hit: (x: Float, y: Float) -> Int = { _, _ -> 0 }
     var iso = false
+
+    /**
+     * Key held for as long as a still finger rests on empty space; 0 turns this off.
+     * A finger that held the key lifts without a tap. Dragging it steers instead, unless
+     * another finger has the stick. Only real keys (0x3FF) are accepted.
+     */
+    var holdKey = 0
+        set(value) { field = value and 0x3FF }
+    var holdNow = 0                          // holdKey while a finger holds it, else 0
+        private set
     var actions: Actions? = null
 
     interface Actions {
@@ -43,10 +53,11 @@
         fun cycleScreen()
     }
 
-    private class Finger(val id: Int, val x0: Float, val y0: Float, val down: Long, val bits: Int) {
+    private class Finger(val id: Int, var x0: Float, var y0: Float, val down: Long, val bits: Int) {
         val gesture get() = bits == 0          // empty space = input gesture territory
         var moved = false
         var consumed = false                    // part of a two-finger chord / swipe
+        var holding = false                     // rested past a tap, keeps holdKey down
     }
 
     private val fingers = HashMap<Int, Finger>()
@@ -100,6 +111,7 @@
         fingers.clear(); stick.active = false; stick.dir = 0
         pulses.clear()
         tapLatch = 0; tapFrames = 0; hardware = 0; modeHeld = false
+        holdNow = 0
         output.set(0)
     }
 
@@ -122,10 +134,17 @@
         if (!f.gesture || f.consumed) return
         // gesture-only drag = input stick
         if (!f.moved) {
+            // A holding finger may drift while another one steers. Its start follows along, so it
+            // does not grab the stick as soon as the steering finger lifts.
+            if (f.holding && stick.active) {
+                f.x0 = x; f.y0 = y
+                return
+            }
             // A drag takes the stick only after passing the slop, and only while no other finger
             // holds it.
             if (hypot(x - f.x0, y - f.y0) < shortSide * TAP_SLOP || stick.active) return
             f.moved = true
+            f.holding = false             // steering now, the held key is let go
             // take the stick: anchor under the finger
             stickId = id; stick.active = true; stick.ax = f.x0; stick.ay = f.y0; stick.dir = 0
         }
@@ -151,23 +170,25 @@
                 stick.active = false; stick.dir = 0
             }
             // taps on empty space: a single tap or a sweep pulses 1,
-            // a two-finger tap pulses 2
+            // a two-finger tap pulses 2, the end of a hold pulses nothing
             val others = fingers.values.filter { it.gesture && it !== f }
-            if (!canceled && !f.consumed && !f.moved) {
+            if (!canceled && !f.consumed && !f.moved && !f.holding) {
                 val second = others.firstOrNull()
                 if (second == null) {
                     if (now - f.down <= TAP_MAX_MS) pulse(1)
-                } else if (second.moved) {
-                    pulse(1)              // sweep across the screen
+                } else if (second.moved || second.holding) {
+                    pulse(1)              // sweep across the screen, or a tap beside a hold
                 } else if (!second.consumed && now - second.down <= TAP_MAX_MS + TWO_TAP_MS) {
                     // Marked consumed so the second finger's own lift does not add another pulse.
                     pulse(2); second.consumed = true
                 }
             }
         }
-        // tapped keys latch for a few frames
-        if (f.bits and 0x3FF != 0) {
-            tapLatch = tapLatch or (f.bits and 0x3FF)
+        // tapped keys latch for a few frames, and so does the key of a hold that ends:
+        // it may have started only one frame ago
+        val lifted = if (f.holding) holdKey else f.bits and 0x3FF
+        if (lifted != 0) {
+            tapLatch = tapLatch or lifted
             tapFrames = 3
         }
         // on-screen buttons
@@ -179,6 +200,23 @@
         fingers.remove(id)
     }
 
+    /**
+     * Starts the hold of each finger that has rested on empty space for longer than a tap.
+     * Returns holdKey while at least one finger is holding, else 0.
+     */
+    private fun restingKey(now: Long): Int {
+        if (holdKey == 0) return 0
+        val waiting = fingers.values.filter {
+            it.gesture && !it.moved && !it.consumed && !it.holding
+        }
+        // Two waiting fingers can still become a two-finger tap, so they get its longer window.
+        val limit = if (waiting.size > 1) TAP_MAX_MS + TWO_TAP_MS else TAP_MAX_MS
+        for (f in waiting) {
+            if (now - f.down > limit) f.holding = true
+        }
+        return if (fingers.values.any { it.holding }) holdKey else 0
+    }
+
     fun frame() {
         val now = SystemClock.uptimeMillis()
 
@@ -188,7 +226,8 @@
         }
 
         // buttons held this frame
-        var bits = hardware or (touchHeld and 0x3FF)
+        holdNow = restingKey(now)
+        var bits = hardware or (touchHeld and 0x3FF) or holdNow
 
         // tap latch
         if (tapFrames > 0) { bits = bits or tapLatch; tapFrames-- ; if (tapFrames == 0) tapLatch = 0 }
